The listener integration test takes for granted facts it never checks. After the reboot and the halt, both of which only run 'true', nothing confirms that the core is still up. And if the restart fails to stop the core, the wait loop just gives up after 30 s and the log is read anyway. That yields a confusing list mismatch, or even a pass against a still-running core, instead of a clear failure. The test should assert that the core survives the reboot and the halt, and that the restart stops it in time, each with a message saying which step went wrong.

The test drives one core through a move, two in-events, a reboot, a halt and a restart. It then compares the probe's log with a fixed list. The reboot and halt are sent with core.get and their replies are ignored. The restart is followed by a loop that polls "/login/user=x,pwd=y" up to 150 times, sleeping 200 ms between tries. The loop ends either when the reply turns empty, which is the test's sign that the core has stopped, or when the 150 tries run out. Either way, execution falls through to Files.readAllLines and the assertEquals.

That fall-through is the weakness. If the restart never takes effect, the loop quietly spends its 30 s and the log is read from a live core. The assertEquals then fails with a diff of two lists, which suggests a listener problem rather than a core that did not stop. Worse, if a running core has already written "stopped" for some other reason, the log could match and the test would pass without proving the restart stopped anything. The reboot and halt steps have a similar gap. The class comment says they run the harmless command 'true', so the core should carry on. But core.get on a stopped core evidently returns an empty string rather than throwing, since the wait loop relies on that. So a halt that really stopped the core would make the following restart request a silent no-op, and the only symptom would be a shorter log.

I want each stage to state its own expectation. After the reboot and again after the halt, I assert that the core still answers a login. After the restart, I assert that it stopped within 30 s. Each assertion gets a message naming the step, so a failure points at the step that broke instead of at the final list comparison.

The "still answers a login" probe already exists twice, in stop() and in the loop condition, as the negated isEmpty check. I pull it into a private static isRunning() and use it in all four places, so the definition of "running" lives in one spot. The waiting becomes awaitStopped(timeoutMs), which returns whether the core stopped before the deadline instead of leaving the caller to guess. I measure against a deadline taken from System.currentTimeMillis() rather than counting 150 iterations. Each poll is itself a request whose duration is not bounded by the loop, so a count of 150 only approximates 30 s. The sleep between polls stays at 200 ms. stop() keeps exactly its present behaviour: it closes the core only when isRunning() says the restart did not already stop it.

I considered also checking the log part-way through, for example that it holds "started" through "in B set" right after B's value arrives. That would depend on how the probe writes its file, which is probably buffered in some way I would have to check first. So I leave the single end-of-run comparison as the one log check. Its expected list stays unchanged, and so does the comment explaining the two "beforeShutdown" entries.

Take a run where the restart request is accepted but the core keeps serving. Today the loop makes 150 polls, every login reply is non-empty, and the test reads a log that has probably not yet seen "stopped". The result is an assertEquals failure whose actual list simply ends at the second "beforeShutdown". With the new lines, awaitStopped(30_000) returns false once the deadline passes, and the test fails with "the restart did not stop the core within 30 s" before the log is touched. Now take a halt that stops the core. Today the restart call returns an empty string unnoticed, and the list mismatch is the only clue. Now the assertion right after the halt fails with "a halt running 'true' stopped the core".

On the normal path nothing changes in outcome. The reboot and halt leave the core up, both new assertions pass, the restart stops it, awaitStopped returns true, and the same eight-entry list is compared. The class comment gains a sentence stating the two new expectations, so the description still matches what the test checks.

@@ -17,7 +17,8 @@
 /**
  * A plug-in's config, in-event and shutdown listeners are told of a move, the events that nodes
  * receive (each by the receiving node), a reboot, a halt and a restart;
- * reboot and halt run the harmless command 'true'.
+ * reboot and halt run the harmless command 'true', so the core must keep running through both,
+ * and the restart must stop it within 30 s.
  */
 public class CoreListenersIT {
 
@@ -30,7 +31,7 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		if (!core.get("/login/user=x,pwd=y").isEmpty()) {		// not stopped by the test's restart
+		if (isRunning()) {		// not stopped by the test's restart
 			core.close();
 		}
 	}
@@ -56,15 +57,38 @@
 		core.get("/tools/" + sid + "/addc/srcNodeId=" + a + ",srcOutKey=value,tgtNodeId=" + b + ",tgtInKey=set");
 		core.waitFor(sid, b, "value", 1);
 		core.get("/tools/" + sid + "/reboot/");
+		assertTrue("a reboot running 'true' stopped the core", isRunning());
 		core.get("/tools/" + sid + "/halt/");
+		assertTrue("a halt running 'true' stopped the core", isRunning());
 		core.get("/bundles/" + sid + "/restart/");
-		// Waits at most 150 × 200 ms = 30 s.
-		for (int i = 0; i < 150 && !core.get("/login/user=x,pwd=y").isEmpty(); i++) {
-			Thread.sleep(200);		// until the restart has stopped the core
-		}
+		// Without this the log below could be read from a core that is still running.
+		assertTrue("the restart did not stop the core within 30 s", awaitStopped(30_000));
 		// The log is read once the core has stopped; one "beforeShutdown" comes from the halt and
 		// one from the restart.
 		assertEquals(List.of("started", "moved K into P", "in A set", "in B set", "beforeReboot", "beforeShutdown", "beforeShutdown", "stopped"),
 				Files.readAllLines(core.workDir.resolve("probe.log")));
 	}
+
+	/**
+	 * Whether the core still answers requests; a stopped core gives an empty reply.
+	 */
+	private static boolean isRunning() throws Exception {
+		return !core.get("/login/user=x,pwd=y").isEmpty();
+	}
+
+	/**
+	 * Polls every 200 ms until the core has stopped, for at most {@code timeoutMs} ms.
+	 *
+	 * @return whether the core stopped in time
+	 */
+	private static boolean awaitStopped(long timeoutMs) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (isRunning()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(200);
+		}
+		return true;
+	}
 }
